When the recent-files list is in selection mode, tapping a row only flips that item's selected flag. Every such tap still sets the shared busy flag and starts the 500 ms wait. A second row tapped within half a second is therefore silently ignored, which makes marking several files slow and unreliable. Selection taps should take effect immediately, however quickly they follow each other. Taps that open a file should keep their current protection against double opens.

Today onClick takes the shared `DispatchHolder` from `DocumentAdapter.recentRowClick` and does nothing unless `handler.busy` is false. Once past that check it sets `busy`, looks the row up in `RecentFileAllActivity.recentFiles`, and then either opens the file or flips `selected`. After the try block it always posts an `ActionRunnable(handler, 26)` delayed by 500 ms, which probably clears `busy` again. The existing comment says it plainly: every accepted tap sets busy, toggles included. So the one gate serves two very different actions. One is opening a file, which launches work and really needs protection from a double tap. The other is flipping a boolean on a model object, which has no side effect worth debouncing.

An example shows the cost. Say two items at positions 2 and 3 are both in selection mode and unselected, and the user taps them 200 ms apart. With the present lines the first tap sets position 2's `selected` to true and sets `busy`. The second tap arrives while `busy` is still true and is dropped, so position 3 stays unselected. After the change both taps toggle: position 2 and position 3 each end with `selected` true, and `busy` is never touched. A tap on an item at position 5 that is not in selection mode behaves exactly as now. It sets `busy`, stores 5 on `activity.position`, calls `openFile`, and queues the 500 ms runnable.

I want the selection toggle to happen before the busy check and to return early. I put it in a small private static helper. Given the adapter position, it flips `selected` only when the item is a `models.FileItem3` with `selectionMode` set, and it reports whether it did. The helper is static and private, so nothing outside the holder can see it. The constructor and the public `nameText` and `thumbnail` fields stay as they are, so `DocumentAdapter` is unaffected.

I also considered keeping the toggles inside the busy block and only skipping the `postDelayed` for them. That does not help, because the toggle would still set `busy`, and nothing resets it without the runnable. Clearing `busy` by hand right after the toggle is also wrong. If an open is already in flight, that would re-arm the gate early, which is what the gate exists to prevent. Toggling outside the gate entirely is the clean split.

Edge cases need care. `getAdapterPosition()` can return -1, and a position can be stale after the list shrinks. Today those fall into the try block and print a stack trace. The helper checks the position against `recentFiles.size()` first and returns false without throwing. Control then falls through to the old path, which prints its single trace as before, so nothing is logged twice. The helper also keeps its own try/catch, so an unexpected failure, such as the static list being null, is printed and not thrown out of a click handler. It returns false in that case too. A toggle while an open is still pending is allowed. That is harmless because it touches only a flag on the model.

Once the helper handles every selection-mode item, the `else if`/`else` branches inside the busy block would only run if the item changed between the two lookups on the main thread. So I drop them, and the block then only opens files. I also rewrite the inline comment about busy and the class comment. They now say that only taps which may open a file set busy, and that toggles skip the 500 ms gate. I keep the note that toggles still trigger no redraw here.

A test should pin down three things. Two selection-mode rows tapped back to back must both flip. A toggle must leave `handler.busy` false and post no runnable. A tap on a row outside selection mode must still set `busy`, set `activity.position` and call `openFile` once, and a second tap within 500 ms must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a row of RecentFileAllActivity's static recentFiles list through
  * DocumentAdapter's static recentRowClick handler. An item outside selection mode is opened with
- * RecentFileAllActivity.openFile after its position is stored on the activity. In selection mode
- * the tap only flips the item's selected flag, with no redraw here.
+ * RecentFileAllActivity.openFile after its position is stored on the activity, and further taps are
+ * ignored for 500 ms. In selection mode the tap only flips the item's selected flag, with no redraw
+ * here; such toggles skip the 500 ms gate so several rows can be marked in quick succession.
  */
 package app.adapters;
 
@@ -27,12 +28,39 @@
         super(view);
     }
 
+    /*
+     * Flips the selected flag of the item at the given position when that item is in selection
+     * mode. Returns true when a toggle happened, so the caller skips the open path. A -1 or stale
+     * position returns false without throwing; other exceptions are caught and printed.
+     */
+    private static boolean toggleIfSelecting(int adapterPosition) {
+        try {
+            if (adapterPosition < 0 || adapterPosition >= RecentFileAllActivity.recentFiles.size()) {
+                return false;
+            }
+            Object item = RecentFileAllActivity.recentFiles.get(adapterPosition);
+            if (item instanceof models.FileItem3 && ((models.FileItem3) item).selectionMode) {
+                models.FileItem3 fileItem = (models.FileItem3) item;
+                fileItem.selected = !fileItem.selected;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         DispatchHolder handler = DocumentAdapter.recentRowClick;
         int adapterPosition = getAdapterPosition();
         RecentFileAllActivity activity = (RecentFileAllActivity) handler.target;
-        // Every accepted tap sets busy, toggles included. The ActionRunnable is posted after the
+        // Toggles in selection mode open nothing, so they bypass the busy gate and do not start
+        // the 500 ms wait.
+        if (toggleIfSelecting(adapterPosition)) {
+            return;
+        }
+        // Every accepted tap that may open a file sets busy. The ActionRunnable is posted after the
         // try block, so it is queued 500 ms later even when the lookup or the open throws.
         if (!handler.busy) {
             handler.busy = true;
@@ -44,10 +72,6 @@
                         activity.position = adapterPosition;
                         models.FileItem3 fileItem = (models.FileItem3) RecentFileAllActivity.recentFiles.get(adapterPosition);
                         RecentFileAllActivity.openFile(activity, new File(fileItem.path), fileItem);
-                    } else if (((models.FileItem3) RecentFileAllActivity.recentFiles.get(adapterPosition)).selected) {
-                        ((models.FileItem3) RecentFileAllActivity.recentFiles.get(adapterPosition)).selected = false;
-                    } else {
-                        ((models.FileItem3) RecentFileAllActivity.recentFiles.get(adapterPosition)).selected = true;
                     }
                 }
             } catch (Exception e) {
